The profile link in the about screen's link row trusts the username exactly as it is supplied. A value holding only spaces still produces a profile button, and a name with stray spaces around it or typed as a handle with a leading "@" opens an address that is not that account's page. The button should open the right profile for such values, and it should not appear at all when no name remains once the spaces and "@" signs are discounted. Names that are already clean must keep behaving exactly as they do now.

The second surface in this slot depends on one test and one concatenation. The body reads `this.username` into a local, checks `username.length() > 0`, and builds `profileUrl` by appending that same text to a fixed GitHub prefix. Nothing between the field and the address looks at what the text contains. The length check answers "is there any character here", while the question that matters is "is there an account name here", and the two differ as soon as the value carries padding.

Take a username of three spaces. Today its length is 3, so the profile group is started and the address becomes the prefix followed by three spaces, which names nobody. The user sees a button that cannot lead to a profile. Under the new lines the cleaned name is the empty string, its length is 0, and the else branch runs with its empty group, so no button is drawn. An empty username already takes that branch and continues to do so.

Now take " @sample-user ". Today the address ends in a space, an "@", the name and another space. With the new lines the leading space and the "@" are passed over, the trailing space is dropped, and the address ends in "sample-user". A plain "sample-user" has nothing to strip at either end, so it comes back with the same characters and gives the same address as before. That last case matters most for compatibility: whatever callers pass correctly today has to reach the same page.

I want the cleaning at the point where the local is assigned, not in the constructor. `username` is a public final field, and I still have to check whether anything else reads it, so the safe choice is to leave the stored text as the caller gave it and derive the bare name in `invoke`. Assigning the result to the existing local also means the condition and the address work from one value. If I only tightened the condition, a padded name would still build a wrong address; if I only cleaned the address, a blank name would still get a button pointing at the bare prefix.

`String.trim()` alone would be shorter, but it does not cover the need. It knows nothing of the "@" that people habitually write before a handle, and it leaves a no-break space in place, which is an easy character to pick up when text is copied from a web page. `Character.isWhitespace` excludes no-break spaces, and `Character.isSpaceChar` excludes tabs and line breaks, so a character counts as padding if either says so. At the front, "@" and padding are skipped in one loop, so "@ sample-user" works as well as " @sample-user". At the back only padding is dropped, because an "@" there is not a handle marker.

The limits deserve to be explicit. Whitespace or odd characters in the middle of a name stay untouched, because guessing what was meant could send the user to a different account, which is worse than a page that does not exist. A full profile address supplied in place of a name is not recognised either; that would be a separate decision about accepted input. A null username fails on the length call today and still fails on a length call, so that behaviour does not move.

For composition, the choice between the two branches now follows the cleaned name. Each branch already starts a replaceable group with its own key, so a username going from blank to usable swaps groups exactly as going from empty to non-empty does. The comment in the else branch should say that padding alone also ends up there, and the file's opening description needs the same correction, since "non-empty" no longer states the rule.

A test should pin the address for a clean name, for a name with spaces on both sides, for one with a leading "@", and for one padded with a no-break space, all four leading to the same page. It should also check that an empty string, spaces only and a lone "@" draw just the first surface, and that a name with an inner space is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of one flow-row slot. It first draws a bordered clickable surface wired to a
- * scope-and-context action and to a fixed store link passed through onClick. When username is
- * non-empty, it then draws a second clickable surface for a profile link built from that name.
+ * scope-and-context action and to a fixed store link passed through onClick. When username still
+ * holds a name after surrounding whitespace and any leading "@" are left out, it then draws a
+ * second clickable surface for a profile link built from that bare name.
  * Each click handler is cached in the composer's remembered slots and rebuilt only when its inputs
  * change. The whole body is skipped when the change flags and the composer report that nothing
  * needs redrawing.
@@ -47,6 +48,32 @@
 		this.elevation = elevation;
 		this.borderWidth = borderWidth;
 		this.textStyle = textStyle;
+	}
+
+	/*
+	 * Reduces a username to the bare account name that the profile address is built from. Leading
+	 * "@" signs and whitespace are skipped together, so "@ name" and " @name" give the same result;
+	 * at the end only whitespace is dropped. Characters inside the name are left alone. The result
+	 * is empty when the text holds no name at all.
+	 */
+	private static String profileName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && (raw.charAt(start) == '@' || isPadding(raw.charAt(start)))) {
+			start++;
+		}
+
+		while (end > start && isPadding(raw.charAt(end - 1))) {
+			end--;
+		}
+
+		return raw.substring(start, end);
+	}
+
+	// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+	// both are needed to cover text that was pasted in.
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -107,8 +134,10 @@
 			Surfaces.Surface(ValueClassForwarders.combinedClickable(shaped, onOpen, (Function0)rememberedClick, null, null, null, null, 252), colors, 0L, 0L, 0.0F, 0.0F, border,
 					ComposableLambdaKt.rememberComposableLambda(-1014513686, true, new LinkButtonContent(this.shape, this.elevation, this.borderWidth, this.textStyle, (byte) 0), composerImpl, 54), composerImpl, 12583296, 56);
 
-			String username = this.username;
-			// a second surface opens the user's profile page when a username is set
+			// The field keeps the text as the caller gave it; the bare name alone decides whether
+			// there is a profile to link to and which page the link opens.
+			String username = profileName(this.username);
+			// a second surface opens the user's profile page when a name remains
 			if (username.length() > 0) {
 				composerImpl.startReplaceableGroup(-416304587);
 				String profileUrl = "https://github.com/".concat(username);
@@ -138,6 +167,8 @@
 						ComposableLambdaKt.rememberComposableLambda(-699769617, true, new LinkButtonContent(this.shape, this.elevation, this.borderWidth, this.textStyle, (byte) 1), composerImpl, 54), composerImpl, 12582912, 112);
 				composerImpl.endReplaceGroup();
 			} else {
+				// A username made only of whitespace or "@" signs ends up here too, just like an
+				// empty one.
 				// The empty group has its own key, so the two branches keep distinct slot layouts
 				// and a switch between an empty and a non-empty username replaces the profile
 				// group rather than misreading its remembered state.
